When the weigh-ticket detail screen fails to load, it only shows a short message and then sits on an empty layout. The user cannot try again and has to back out and reopen the ticket. If the exception carries no message, the user may get no explanation at all. If the reload after editing weights fails, the old weights stay on screen with nothing to say they are out of date. A failed load should give a clear reason and a way to retry. The first failed load should offer a way to leave. The two request paths should behave identically.

Today initData builds one WeightIdBody from oid, shows the loading spinner, and then branches on type. Type 0 calls salesWeightInfo and any other value calls getScheduleWeightInfo. Each branch composes RxSchedulers.applyObservableAsync() and subscribes its own anonymous Subscriber<SalesWeightListItemDto>. The two subscribers are line-for-line the same. onCompleted hides the spinner, onError calls showMsg with exception.getMessage() and hides the spinner, and onNext hands the ticket to bindUi. The resulting subscription is added to subs.

The weakness is in onError. Once the message is shown and the spinner is gone, nothing else happens. On a first load, bindUi has never run, so every text view keeps whatever the layout gives it. The user sees an empty detail screen with no action to recover. exception.getMessage() can also be null, for example for many runtime exceptions. The user then gets showMsg(null), which at best shows nothing useful. The same gap appears on the reload that onActivityResult triggers after the weight editor returns RESULT_OK. If that request fails, the screen keeps the weights from before the edit, and the user has no sign that what they see is not what was saved.

The duplication makes this worse to fix. Any change to failure handling has to be written twice, and the two modes can drift apart. So the first step is to build the request once. A conditional expression can pick salesWeightInfo when type is 0 and getScheduleWeightInfo otherwise, followed by a single compose and a single subscriber. The mapping from mode to manager call stays exactly as it is, only expressed once. I avoid declaring a local variable for the observable, because I would have to name the manager's return type. Both calls are probably typed as observables of SalesWeightListItemDto, since the existing subscribers are typed that way after compose. The conditional lets the compiler carry that type through without my spelling it out.

The second step is a dedicated failure handler next to getLogisic. It hides the spinner first, exactly as the old onError did, so the spinner state does not change. Then, unless the activity is already finishing, it opens a platform AlertDialog. I use the framework android.app.AlertDialog rather than the support one. The framework dialog works under any theme, and I only infer that BaseActivity probably uses an AppCompat theme. The dialog is not cancelable, so a tap outside cannot dismiss it into the same dead end. Its positive button, 重试, simply calls initData again. That shows the spinner, rebuilds the body from the same oid and type, and subscribes anew.

The dialog needs to know whether a ticket has been shown before. The class already declares mSalesWeightListItemDto, but nothing assigns it. I give that field its purpose: the shared onNext stores the ticket there before calling bindUi. The failure handler can then tell a first load apart from a refresh. When the field is null, the title is 加载失败 and the negative button is 返回, which calls finish(). A detail screen with no ticket has nothing to show, so leaving is the honest choice. When the field is set, the title is 刷新失败, and the message adds a line saying the screen still shows the previously loaded ticket. The negative button is then 取消, which just closes the dialog and leaves the old values in place.

For the message, I use the exception's message when it is not blank and a fixed 磅单详情加载失败 otherwise. Strings.isBlank is already used in this class on values that can be missing, such as the production line name, so it probably treats null as blank. That removes the showMsg(null) case entirely. I drop the showMsg call from the failure path, because showing both a toast-style message and a dialog with the same text would be redundant.

Take an example in vehicle mode, type 1. Suppose getScheduleWeightInfo fails with a message of timeout. Today the user sees timeout once, the spinner disappears, and the screen stays empty until they press back. With the new code, the spinner disappears and a dialog titled 加载失败 shows timeout. Tapping 重试 sends getScheduleWeightInfo again with the same oid, and a success fills the screen through bindUi as before. Tapping 返回 closes the activity.

A second example is ticket mode, type 0, after the user has edited weights. The editor returns RESULT_OK with data, onActivityResult calls initData, and salesWeightInfo fails with an exception whose message is null. Today showMsg receives null and the old weights remain with no hint. With the new code, mSalesWeightListItemDto already holds the ticket from the first load. The dialog is titled 刷新失败 and shows 磅单详情加载失败 plus the note that the previous ticket is still displayed. The user can retry or dismiss.

Other alternatives exist in the code. I could keep the two subscribers and paste a dialog call into both onError bodies. That doubles the new logic and keeps the existing duplication, which is exactly what invites drift. I could also put a retry row in the layout. That would need new views in the layout resource, and this screen's views are all bound by id through the generated binding class, so a dialog built in code keeps the change inside this class. Retrying automatically without asking was also an option, but with a server that is down it would loop and hammer the backend. A user-driven retry avoids that.

There are some edge cases to handle. If the activity is finishing when the error arrives, showing a dialog would leak a window, so the handler returns after hiding the spinner. Each retry goes through initData, so each adds one more subscription to subs, just as reloads after editing already do. The existing comment there says reloads add entries, and I extend it to mention retries so it stays accurate. Retry only runs after the previous request has terminated with an error, so two requests for this screen do not overlap because of it.

The comment above showLoading says the spinner is hidden in onCompleted or onError of whichever subscriber runs. With a single subscriber and the failure routed to the handler, that becomes false, so I reword it to name onCompleted and the failure path. The comment about both subscribers handling results the same way also no longer applies, because there is now one subscriber, and I reword it accordingly. The file header describes what initData does, and I add a sentence saying a failed load opens a retry dialog or lets the user leave. The field gets a short comment saying it holds the last ticket shown, or null before the first success.

Nothing else changes. bindUi, the listeners it wires, onActivityResult's conditions, REQUEST_POUND_CODE and the extras read in getBundleExtras are untouched. Callers that start this activity with readyGo and no bundle still get mode 0 behaviour from getBundleExtras as before. The only difference they could notice is the dialog on failure, including that a first-load failure now ends with the activity finishing if the user picks 返回.

A test for this should pin down a few points. A failing first load shows the 加载失败 dialog, and its negative button finishes the activity. A failure after a successful load shows 刷新失败 and leaves the bound values untouched when cancelled. Retry calls the same manager method as the original mode: salesWeightInfo for type 0, getScheduleWeightInfo for type 1. A null or blank exception message yields the fixed fallback text. Success in either mode still reaches bindUi with the received ticket, and the spinner is hidden on both completion and failure.

@@ -4,10 +4,12 @@
  * initData sends the id to one of two manager calls, chosen by mode, and hands each result to
  * bindUi. bindUi also decides which rows and buttons each mode shows, and wires buttons to open
  * the logistics view, the weight change history or the weight editor. When the editor returns
- * RESULT_OK with data, initData runs again so the screen shows the saved weights.
+ * RESULT_OK with data, initData runs again so the screen shows the saved weights. A failed load
+ * opens a dialog that retries the same call, or lets the user leave when nothing was loaded yet.
  */
 package com.teldevex.mortarcloud.pond;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,6 +125,10 @@
 	 */
 	public static final int REQUEST_POUND_CODE = 2000;
 
+	/**
+	 * The last ticket handed to bindUi, or null until the first load succeeds. A failed load uses
+	 * it to tell a first load apart from a refresh.
+	 */
 	private SalesWeightListItemDto mSalesWeightListItemDto;
 
 
@@ -153,53 +159,33 @@
 		// type.
 		final WeightIdBody bodyBuilder = WeightIdBody.SalesWeightInfoBodyBuilder.aSalesWeightInfoBody().withWeightId( oid ).build();
 
-		Subscription subscription;
-
-		// The spinner shown here is hidden again in onCompleted or onError of whichever subscriber
-		// runs.
+		// The spinner shown here is hidden again in onCompleted or in onLoadFailed.
 		showLoading( true );
-		// Mode 0 queries salesWeightInfo and any other value queries getScheduleWeightInfo. Both
-		// subscribers handle results the same way.
-		if ( type == 0 ) {
-			subscription = salesStockManagementManager.salesWeightInfo( bodyBuilder ).compose( RxSchedulers.applyObservableAsync() )
-				.subscribe( new Subscriber<SalesWeightListItemDto>() {
-					@Override
-					public void onCompleted() {
-						showLoading( false );
-					}
-
-					@Override
-					public void onError( Throwable exception ) {
-						showMsg( exception.getMessage() );
-						showLoading( false );
-					}
-
-					@Override
-					public void onNext( SalesWeightListItemDto list ) {
-						bindUi( list );
-					}
-				} );
-		} else {
-			subscription = salesStockManagementManager.getScheduleWeightInfo( bodyBuilder ).compose( RxSchedulers.applyObservableAsync() )
-				.subscribe( new Subscriber<SalesWeightListItemDto>() {
-					@Override
-					public void onCompleted() {
-						showLoading( false );
-					}
-
-					@Override
-					public void onError( Throwable exception ) {
-						showMsg( exception.getMessage() );
-						showLoading( false );
-					}
-
-					@Override
-					public void onNext( SalesWeightListItemDto list ) {
-						bindUi( list );
-					}
-				} );
-		}
-		// Each call to initData, including reloads after editing, adds another entry to subs.
+		// Mode 0 queries salesWeightInfo and any other value queries getScheduleWeightInfo. One
+		// subscriber handles the answer of either call.
+		Subscription subscription = ( type == 0
+			? salesStockManagementManager.salesWeightInfo( bodyBuilder )
+			: salesStockManagementManager.getScheduleWeightInfo( bodyBuilder ) )
+			.compose( RxSchedulers.applyObservableAsync() )
+			.subscribe( new Subscriber<SalesWeightListItemDto>() {
+				@Override
+				public void onCompleted() {
+					showLoading( false );
+				}
+
+				@Override
+				public void onError( Throwable exception ) {
+					onLoadFailed( exception );
+				}
+
+				@Override
+				public void onNext( SalesWeightListItemDto list ) {
+					mSalesWeightListItemDto = list;
+					bindUi( list );
+				}
+			} );
+		// Each call to initData, including reloads after editing and retries, adds another entry
+		// to subs.
 		subs.add( subscription );
 	}
 
@@ -336,6 +322,33 @@
 		bundle.putString("WEIGHTNO", weightno);
 		readyGo(LoginsicActivity.class,bundle);
 	}
+
+	/**
+	 * Hides the spinner and asks whether to retry. Before any ticket was shown the user may leave
+	 * the screen instead; after one was shown, dismissing keeps the previous values on screen.
+	 */
+	private void onLoadFailed( Throwable exception ) {
+		showLoading( false );
+		if ( isFinishing() ) {
+			return;
+		}
+		final boolean firstLoad = mSalesWeightListItemDto == null;
+		String message = Strings.isBlank( exception.getMessage() ) ? "磅单详情加载失败" : exception.getMessage();
+		if ( !firstLoad ) {
+			message = message + "\n当前显示的是上次加载的磅单";
+		}
+		new AlertDialog.Builder( this )
+			.setTitle( firstLoad ? "加载失败" : "刷新失败" )
+			.setMessage( message )
+			.setCancelable( false )
+			.setPositiveButton( "重试", ( dialog, which ) -> initData() )
+			.setNegativeButton( firstLoad ? "返回" : "取消", ( dialog, which ) -> {
+				if ( firstLoad ) {
+					finish();
+				}
+			} )
+			.show();
+	}
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, @Nullable Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
